The Cerberus tracker repeats the same bookkeeping in several event handlers. The "restart tick tracking" sequence (zero the tick counter and index, clear the predicted attacks and recorded tick times) is written out by hand in reset, when the boss spawns, and when it plays its spawn animation. The debug line for each phase event and the magic/ranged head-projectile handling are also copied almost verbatim. Keeping these copies in step is error-prone: a field added to one restart but not the others would desynchronise the predictions. Each piece should be written once, with no change in behaviour or log output.

The class keeps a small state machine about the current target: a tick counter, a rolling index into tickTimes, the list of predicted attackTicks, and the NpcPhaseTracker itself. Several handlers need to put this state back to a clean starting point, and each does it inline. In reset() the sequence is tickCounter and tickIndex set to constants[0], then npcs, attackTicks and tickTimes cleared. In onNpcSpawned, once a matching NPC becomes the new target, the same four lines except the npcs clear appear in the same order. In onAnimationChanged the 4486/4487 case rebuilds the tracker and then repeats the same four assignments and clears before marking the SPAWN phase.

These copies are exactly the kind that drift. If someone later adds another per-fight field, such as a second timestamp list, they have to remember all three places, and forgetting one leaves stale predictions that rebuildAttackTicks would go on reading. So the first thing I want is one private method that restarts tick tracking. reset() keeps its extra duties (prayer, attack style, attack count, target, npcs) and then calls it. The spawn handler and the spawn animation case call it right after installing the new tracker.

Ordering matters only where the reset value is read. In the 4486/4487 case the code calls target.setPhase(this.tickCounter, AttackStyle.SPAWN) after zeroing the counter. That call stays after the helper, so it still receives constants[0]. The order of the clears and assignments inside the helper has no observable effect, because they touch independent fields and nothing reads them in between. In reset(), npcs.clear() now runs before the tick fields are zeroed instead of between them. That is also harmless.

The second duplication is the debug logging of phase events. Every Log.debug call in onProjectileSpawned and in the 4491/4493/4494 animation cases has the same shape: a format string from the strings table, then this.tickCounter, then target.getTickCount() + constants[1], then health, then style, then a trailing label from the strings table. Only the two table entries differ. A helper that takes the format, health, style and label and builds the rest produces the same argument list, so the log output stays the same. I pass the already-looked-up strings rather than table indices. That way the helper does not care how the table is laid out, and the call sites still show which entries they use. The table and its initialisation stay exactly as they are.

One call does not fit. The 1245 case logs through the slf4j LOG field, not through Log.debug like its neighbours. Routing it through the helper would send that line to a different logger, and that is a visible change to anyone filtering logs. So that case keeps its own LOG.debug call unchanged and uses only the shared projectile handling described next. The default branch of onAnimationChanged logs a different argument list (tick counter and animation), so it also stays as it is.

The third duplication is the handling of the two head projectiles, 1242 and 1245. Both do the same thing with a different attack style. If the computed style is not TRIPLE they advance the tracker to CerberusPhase.AUTO, otherwise they record the pending style. After that they call setPhase(this.tickCounter, attack) with MAGIC or RANGED. A helper taking the computed style and the attack style collapses both into one place. This matters more than the logging, because it is real game logic. If the triple-attack handling is ever corrected for one colour and not the other, the predictions in rebuildAttackTicks would split. The helper assumes target is non-null. That holds, because onProjectileSpawned returns early when target is null, and both helpers are only called from inside that guard or from animation cases reached after the same check.

While in onGameTick I also want to simplify the oldest-time loop. Today it writes the projected time expression twice: this.tickTimes.get(i) plus constants[5] times ((this.tickIndex - i + constants[6]) % constants[6]). One copy is assigned when oldestTime is still zero, the other is fed into Math.min. Computing the projected value once per iteration and then choosing between assignment and minimum reads more clearly and cannot let the two copies diverge. The arithmetic is unchanged. A Long from the list plus an int product gives a long either way, and compareLongs still decides the first-value case.

I considered a larger restructuring, for instance turning the animation switch into a table of id to phase and style. The cases are not uniform, though. 4494 also sets the ghosts tick and a timestamp, 4495 drops the target, and 4486/4487 rebuild the tracker. A table would need special cases of its own. Small private helpers remove the copy-paste while keeping each case readable and in its current order, which is the proportionate fix.

I also looked at the ghost selection in rebuildAttackTicks. Its three branches differ in both the tick offset and the list index, and one branch reads from the front of the list while the others read from the back. Folding them would not make it clearer, so I leave it alone.

Here is an example under the present code and the new helpers. Say projectile 1242 arrives on tickCounter 12 while computePhase returns AUTO. Today the handler logs, calls advancePhase(CerberusPhase.AUTO), then setPhase(12, AttackStyle.MAGIC). With the helper it logs through the shared method with the same arguments, then makes the same two calls on target in the same order. If computePhase returns TRIPLE instead, both versions call setPendingStyle(AttackStyle.MAGIC) and then setPhase(12, AttackStyle.MAGIC). For 1245 the only difference is RANGED in place of MAGIC, and its log line still goes through LOG.

A second example is the spawn animation. Say animation 4486 fires on tickCounter 40 with a few tick times recorded and some predicted attacks queued. Today the target is rebuilt, the counter and index become constants[0], both lists are emptied, and setPhase receives constants[0] with SPAWN. With the helper the same fields end up with the same values before setPhase runs, so the tracker sees the identical call.

Nothing public changes. The getters, setters, reset(), the event handlers' signatures, and the constants and strings tables keep their current form. The three new methods are private, so nothing outside the class can come to depend on them.

A test for this should pin down observable state rather than the structure. After reset(), and after a matching NpcSpawned, tickCounter and getAttackTicks() should be back at their initial values. After the spawn animation, the tracker's phase tick should equal the reset counter. For projectiles 1242 and 1245, a test should cover both the TRIPLE and non-TRIPLE paths and confirm that pendingStyle and the recorded phase come out as before. A check on the debug arguments would confirm the log output has not moved. It should also confirm that 1245 still logs through the class logger rather than the shared one.

@@ -99,11 +99,28 @@
         this.setAttackStyle(null);
         this.setAttackCount(constants[0]);
         this.target = null;
+        this.npcs.clear();
+        this.restartTickTracking();
+    }
+
+    /** Restarts the tick counters and drops the recorded tick times and predicted attacks. */
+    private void restartTickTracking() {
         this.tickCounter = constants[0];
         this.tickIndex = constants[0];
-        this.npcs.clear();
         this.attackTicks.clear();
         this.tickTimes.clear();
+    }
+
+    private void logPhaseEvent(String format, int health, CerberusPhase style, String label) {
+        Log.debug(format, this.tickCounter, this.target.getTickCount() + constants[1], health, style, label);
+    }
+
+    private void applyHeadProjectile(CerberusPhase style, AttackStyle attack) {
+        if (style != CerberusPhase.TRIPLE)
+            this.target.advancePhase(CerberusPhase.AUTO);
+        else this.target.setPendingStyle(attack);
+
+        this.target.setPhase(this.tickCounter, attack);
     }
 
     @Subscribe
@@ -202,37 +219,29 @@
             switch (projectile.getId()) {
                 case 34: {
                     if (!this.npcs.isEmpty()) {
-                        Log.debug(strings[constants[11]], this.tickCounter, this.target.getTickCount() + constants[1], health, style, strings[constants[12]]);
+                        this.logPhaseEvent(strings[constants[11]], health, style, strings[constants[12]]);
                     }
                     break;
                 }
                 case 100: {
                     if (!this.npcs.isEmpty()) {
-                        Log.debug(strings[constants[7]], this.tickCounter, this.target.getTickCount() + constants[1], health, style, strings[constants[13]]);
+                        this.logPhaseEvent(strings[constants[7]], health, style, strings[constants[13]]);
                     }
                     break;
                 }
                 case 1242: {
-                    Log.debug(strings[constants[8]], this.tickCounter, this.target.getTickCount() + constants[1], health, style, strings[constants[6]]);
-                    if (style != CerberusPhase.TRIPLE)
-                        this.target.advancePhase(CerberusPhase.AUTO);
-                    else this.target.setPendingStyle(AttackStyle.MAGIC);
-
-                    this.target.setPhase(this.tickCounter, AttackStyle.MAGIC);
+                    this.logPhaseEvent(strings[constants[8]], health, style, strings[constants[6]]);
+                    this.applyHeadProjectile(style, AttackStyle.MAGIC);
                     break;
                 }
                 case 1245: {
                     LOG.debug(strings[constants[9]], this.tickCounter, this.target.getTickCount() + constants[1], health, style, strings[constants[10]]);
-                    if (style != CerberusPhase.TRIPLE)
-                        this.target.advancePhase(CerberusPhase.AUTO);
-                    else this.target.setPendingStyle(AttackStyle.RANGED);
-
-                    this.target.setPhase(this.tickCounter, AttackStyle.RANGED);
+                    this.applyHeadProjectile(style, AttackStyle.RANGED);
                     break;
                 }
                 case 1248: {
                     if (!this.npcs.isEmpty()) {
-                        Log.debug(strings[constants[14]], this.tickCounter, this.target.getTickCount() + constants[1], health, style, strings[constants[15]]);
+                        this.logPhaseEvent(strings[constants[14]], health, style, strings[constants[15]]);
                     }
                     break;
                 }
@@ -263,12 +272,8 @@
         long oldestTime = 0L;
 
         for (int i = constants[0]; i < this.tickTimes.size(); ++i) {
-            if (compareLongs(oldestTime, 0L) == 0) {
-                oldestTime = this.tickTimes.get(i) + constants[5] * ((this.tickIndex - i + constants[6]) % constants[6]);
-            } else {
-                oldestTime = Math.min(oldestTime, this.tickTimes.get(i)
-                        + constants[5] * ((this.tickIndex - i + constants[6]) % constants[6]));
-            }
+            long projected = this.tickTimes.get(i) + constants[5] * ((this.tickIndex - i + constants[6]) % constants[6]);
+            oldestTime = compareLongs(oldestTime, 0L) == 0 ? projected : Math.min(oldestTime, projected);
         }
 
         this.tickIndex = (this.tickIndex + constants[1]) % constants[6];
@@ -416,10 +421,7 @@
         if (isNull(target) && nonNull(npc) && nonNull(npc.getName()) && npc.getName().toLowerCase().contains(strings[constants[23]])) {
             Log.debug(strings[constants[24]], npc.getName(), npc.getId());
             target = new NpcPhaseTracker(npc);
-            tickCounter = constants[0];
-            tickIndex = constants[0];
-            attackTicks.clear();
-            tickTimes.clear();
+            restartTickTracking();
         }
 
         if (isNull(npc)) {
@@ -464,25 +466,22 @@
             case 4486:
             case 4487:
                 this.target = new NpcPhaseTracker(this.target.getNpc());
-                this.tickCounter = constants[0];
-                this.attackTicks.clear();
-                this.tickTimes.clear();
-                this.tickIndex = constants[0];
+                this.restartTickTracking();
                 this.target.setPhase(this.tickCounter, AttackStyle.SPAWN);
                 break;
             case 4491:
-                Log.debug(strings[constants[16]], tickCounter, target.getTickCount() + constants[1], health, style, strings[constants[17]]);
+                logPhaseEvent(strings[constants[16]], health, style, strings[constants[17]]);
                 target.setPendingStyle(null);
                 target.advancePhase(style);
                 target.setPhase(tickCounter, AttackStyle.MELEE);
                 break;
             case 4493:
-                Log.debug(strings[constants[18]], tickCounter, target.getTickCount() + constants[1], health, style, strings[constants[19]]);
+                logPhaseEvent(strings[constants[18]], health, style, strings[constants[19]]);
                 target.advancePhase(CerberusPhase.LAVA);
                 target.setPhase(tickCounter, AttackStyle.LAVA);
                 break;
             case 4494:
-                Log.debug(strings[constants[20]], tickCounter, target.getTickCount() + constants[1], health, style, strings[constants[21]]);
+                logPhaseEvent(strings[constants[20]], health, style, strings[constants[21]]);
                 target.advancePhase(CerberusPhase.GHOSTS);
                 target.setGhostsTick(tickCounter);
                 target.setTimestamp(System.currentTimeMillis());
